When a card added to the navigator is itself a stack of cards, the dialog loses its default button: Enter does nothing, even though the page on display has a default button registered. Refreshing the default button should honour the button registered for the page actually showing, however deeply card stacks are nested. Cards with their own button, and ordinary cards without one, should behave as now.

Both refresh methods do the same thing: they take the first visible child of a container, look that one component up in defaultButtons, and hand the result to setDefaultButton. The lookup stops after a single level. That is right when each card is a page with its own registration, but not when the visible card only holds further cards. The holder has no entry, the lookup gives null, and null clears the root pane's default button. NewCertificateDialog adds a component called cardPanel under PAGE_CARDS and registers buttonNext and buttonFinish against something called panel, so it probably has exactly this arrangement; that still has to be checked in the dialog.

Take a content pane whose visible card is a holder laid out with CardLayout, with no button of its own, currently showing a page registered with buttonNext. Today refreshDefaultButton looks up the holder, gets null and leaves the dialog without a default button. With the new lookup, the holder misses, its layout is recognised as a CardLayout, the visible page inside is looked up, and buttonNext becomes the default. Calling refreshDefaultButtonFor with that same holder gives buttonNext both before and after, because it already starts one level further in; it only gains when the page it finds is yet another stack.

I could leave this to callers and have them use refreshDefaultButtonFor with the inner holder, but then anything that goes through refreshDefaultButton still clears the button, and every caller has to know how the cards are nested. Searching all descendants for any registered component is too broad: it could pick up a panel buried in an ordinary form. So I step inward only while no button has been found and the current component uses a CardLayout. A visible card with a plain layout and no registration still yields null and still clears the default, even if one of its children happens to be registered. A holder that does have its own button keeps it, since the outermost registration wins.

The inner step needs one precaution. findVisibleComponent returns null when nothing is visible, and Hashtable rejects a null key, so an empty inner stack would turn what is now a harmless clearing into an exception. I stop the search there and return null. The outermost lookup stays as it is, including its failure when the starting container has no visible child, because that is a separate question. Putting the search in one private method also means the two refresh methods cannot drift apart, and the comment on registerDefaultButton should say that an inner page is an acceptable key.

A test should pin down the nested holder with a registered page, a holder with its own button, a plain unregistered card with a registered child, and an empty inner stack. It should also flip the inner layout and refresh again, expecting the second page's button. Flipping an inner layout directly still does not refresh anything by itself; the dialog has to ask for it.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Registers the default button shown with the given card.
+     * Registers the default button shown with the given card. The card may also be
+     * a page inside a card that is itself laid out as a stack of cards.
      */
     public void registerDefaultButton(Component cardPanel, ValueButton defaultButton) {
         // Keyed by the card instance itself, the same object passed to addCard.
@@ -71,17 +72,35 @@
 
 
     protected void refreshDefaultButton() {
-        Component current = findVisibleComponent(container);
         // An unregistered card yields null, clearing the dialog's default button.
-        ValueButton button = (ValueButton)defaultButtons.get(current);
-        dialog.getRootPane().setDefaultButton(button);
+        dialog.getRootPane().setDefaultButton(findDefaultButton(container));
     }
 
 
     protected void refreshDefaultButtonFor(Container newPanel) {
-        Component current = findVisibleComponent(newPanel);
+        dialog.getRootPane().setDefaultButton(findDefaultButton(newPanel));
+    }
+
+
+    /**
+     * Returns the default button for the visible card of the container, or null
+     * if none is registered. A card without a button of its own that is itself a
+     * stack of cards is searched through its visible page.
+     */
+    private ValueButton findDefaultButton(Container target) {
+        Component current = findVisibleComponent(target);
         ValueButton button = (ValueButton)defaultButtons.get(current);
-        dialog.getRootPane().setDefaultButton(button);
+        // Step inward through card layouts only; children of ordinary panels are not cards.
+        while (button == null && current instanceof Container
+                && ((Container)current).getLayout() instanceof CardLayout) {
+            current = findVisibleComponent((Container)current);
+            if (current == null) {
+                // An empty inner stack has no page to take a button from.
+                break;
+            }
+            button = (ValueButton)defaultButtons.get(current);
+        }
+        return button;
     }
 
 
